Every tap on the report button of the development report dialog sends a report request straight away, and nothing on screen shows that the tap was taken. A quick double tap, or an impatient second tap, therefore sends the same report again. After a tap, the button should be unavailable for about two seconds and then become usable again by itself, so that a user can still correct the form and resend. Rotating the device during that time must not make the button available early. The close button and the first report must work as they do today.

The click listener on `binding2.button` does one thing: it posts a new `PostReportEvent` to the default `EventBus`. It keeps no record of earlier taps and leaves the button as it was. The event also carries no argument here, so a subscriber has nothing in it to tell a second tap on the same form from a deliberate new report. Whether a subscriber filters duplicates some other way still has to be checked, but the dialog is where the tap happens and the natural place to stop an accidental repeat.

Take a tap when the clock reads 10,000 ms and another at 10,300 ms. Under the present listener both taps post an event, so subscribers are called twice. With the new listener the first tap stores 10,000 in `lastReportPostAt`, disables the button and posts. The tap at 10,300 meets a disabled button and posts nothing. About 2,000 ms after the first tap the button is enabled again, and a tap at 13,000 posts as usual.

I considered calling `dismiss()` right after the post, as the listener of `button2` does. That would stop repeats, but it would also close the form before anyone knows whether the report went through, and a user with a mistake in the form would probably lose the input. Disabling the button until some result arrives would be more exact, but this listener only posts an event and learns nothing about the outcome, so a failed report could leave the button dead. A fixed pause needs no cooperation from subscribers and always ends.

I prefer disabling the button to silently dropping early taps in the listener. A disabled button shows the user that the tap was accepted, which is the feedback missing today. I disable it before posting, because a subscriber may run synchronously inside `post`, and the button should already be in its new state by then. The event and the way it is posted stay the same, so subscribers need no change.

Rotation needs care. The button in a newly created view starts enabled, and a fresh fragment instance starts with `lastReportPostAt` at null, so a pause kept only in the view would vanish. I therefore write the time of the tap in `onSaveInstanceState` and read it back in `onCreate`, and `onViewCreated` calls `holdReportButton` once after setting the listeners. If the tap was at 10,000 and the new view is set up at 10,800, 800 ms have passed and the button is held for the remaining 1,200 ms. Calling `holdReportButton` in `onViewCreated` also covers a view that is rebuilt while the same fragment instance lives on, because the field is then still set.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it. Its one drawback is that it starts again when the device restarts, while saved state may outlive that. A saved value of 500,000 compared with a current reading of 30,000 gives an elapsed time of -470,000, which would otherwise turn into a very long pause. `remainingReportPause` accepts only elapsed times from 0 up to, but not including, `REPORT_PAUSE_MILLIS`, and returns 0 for everything else, so in that case the button simply stays enabled.

The delayed action must not go through `binding2` when it fires, because the dialog may have been closed by then and the binding may no longer be usable. I keep the button in a local variable and let the delayed lambda touch only that. Enabling a button whose view is already gone has no visible effect. When the call comes from `onViewCreated`, the view is probably not attached yet, so the delay starts counting at attachment. That can make the pause slightly longer than the computed remainder, never shorter, which is harmless.

`ReportDevelopmentFullscreenDialog` extends this class and calls `super.onCreate`, so it picks up the restored value and the pause without any change of its own. The saved state gains one extra key, written only after a tap, and the `KEY.DevelopmentId` argument is read as before. Code that creates the dialog has nothing new to pass. The header comment describes what the first button does, so it has to mention the pause as well.

A test should pin down that two clicks in quick succession deliver one event, and that a click after the pause delivers a second. It should also recreate the fragment within the pause and check that the button is disabled at first and enabled later, and recreate it without any earlier tap and check that the button is enabled at once. A last case should restore a saved time that lies ahead of the current clock and expect an enabled button. The tests should send real touch events or check `isEnabled`, because calling `performClick` directly runs the listener even on a disabled view.

@@ -2,12 +2,14 @@
  * Hosts a report form for one development in a dialog. It reads the development id from the
  * arguments, finds the child ReportDevelopmentFragment in the layout's container, and hands it the
  * id on first creation. The first button posts a PostReportEvent to the default EventBus for any
- * subscriber, while the second button and the toolbar navigation close the dialog.
+ * subscriber and is then disabled for a short pause, so that repeated taps do not post the event
+ * again. The second button and the toolbar navigation close the dialog.
  */
 package com.seltazo.view.impl
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 
     private var reportFragment: ReportDevelopmentFragment? = null
     private var developmentId: Int? = null
+    // SystemClock.elapsedRealtime() at the latest report tap, or null before the first one.
+    private var lastReportPostAt: Long? = null
     private val listingRepository: ListingRepository = ListingRepository()
     private val dispatcherProvider: DispatcherProvider = SchedulerFactory.create()
     private val searchRepository: GeneralRepository = SearchService()
@@ -44,6 +48,15 @@
         super.onCreate(savedInstanceState)
         // A missing key gives 0, not null.
         developmentId = requireArguments().getInt("KEY.DevelopmentId")
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_REPORT_POST_KEY)) {
+            lastReportPostAt = savedInstanceState.getLong(LAST_REPORT_POST_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a running pause alive when the dialog is recreated, for example on rotation.
+        lastReportPostAt?.let { outState.putLong(LAST_REPORT_POST_KEY, it) }
     }
 
     override fun onCreateView(
@@ -74,15 +87,42 @@
             reportFragment!!.setDevelopmentId(developmentId)
         }
         binding2.button.setOnClickListener {
+            lastReportPostAt = SystemClock.elapsedRealtime()
+            // Subscribers may run inside post(), so the button is disabled first.
+            holdReportButton()
             EventBus.getDefault().post(PostReportEvent())
         }
         binding2.button2.setOnClickListener {
             dismiss()
         }
+        // A pause that began before the view was recreated goes on for the rest of its time.
+        holdReportButton()
+    }
+
+    /**
+     * Disables the report button for what is left of the pause after a report tap, then enables
+     * it again. Does nothing when no pause is running.
+     */
+    private fun holdReportButton() {
+        val remaining = remainingReportPause()
+        if (remaining == 0L) return
+        // Held in a local, because the binding may be gone when the delay ends.
+        val reportButton = binding2.button
+        reportButton.isEnabled = false
+        reportButton.postDelayed({ reportButton.isEnabled = true }, remaining)
+    }
+
+    private fun remainingReportPause(): Long {
+        val postedAt = lastReportPostAt ?: return 0L
+        // Negative when the device has restarted since the time was saved.
+        val elapsed = SystemClock.elapsedRealtime() - postedAt
+        return if (elapsed in 0L until REPORT_PAUSE_MILLIS) REPORT_PAUSE_MILLIS - elapsed else 0L
     }
 
 
     companion object {
         private val DEV_SCREEN_NAME = "ReportDevelopment"
+        private const val LAST_REPORT_POST_KEY = "KEY.LastReportPostAt"
+        private const val REPORT_PAUSE_MILLIS = 2000L
     }
 }
